Two parameter decodes cannot safely overlap today. Both use the one list of candidate classes in JsonBinder, so one decode can bind its fields against the other's sub types, or against an empty list, and yield a wrong object or fail. A decode that throws while binding also leaves its sub types behind in that list. Loads are started from more than one place, so the rule that decodes must not overlap is easy to break. Overlapping decodes should each bind with their own sub types, and a failed one should leave nothing behind. Results and errors of a single decode stay the same.

The weakness is written down in the header comment: JsonBinder.candidateClasses is shared state, so two decodes must not run at the same time. Nothing in decodeParameters enforces that. It assigns subTypes to JsonBinder.candidateClasses, loops over the declared fields calling JsonBinder.readValue, and then assigns emptyList(). I know that ParameterLoadJob calls loadParameters in two places, with different source strings. Whether those two calls can overlap still has to be checked, but loadParameters is a public suspend function and gives its callers no protection if they do.

Two overlapping calls show the problem. Decode A passes listOf(Banner::class.java) as subTypes and decode B passes listOf(Native::class.java). A assigns its list, and B assigns its own before A has read its first field, so A's remaining readValue calls run while candidateClasses holds only Native. If B then finishes first, it assigns emptyList(), and A reads its last fields with no candidates at all. readValue probably picks concrete types from that list, so A ends with a wrong or missing nested object, or with an exception that loadParameters only prints.

The second problem needs no concurrency. The assignment of emptyList() comes after the loop and is not in a finally block. If readValue or the field's set call throws on the second of three fields, the function exits with candidateClasses still holding that call's subTypes. The list stays that way until a later decode reaches its own assignment. Any other code that uses JsonBinder in the meantime would see classes that belong to a decode which has already failed.

Both problems concern the lifetime of one assignment, so I want a single place that owns it. withCandidateClasses takes the lock, assigns the list, runs the block, and clears the list in finally before the lock is released. With the same two calls, whichever decode enters first, say A, holds the lock with Banner in the list until its last field is set. The list is then emptied, and only after that can B put Native there. When A throws on its second field, finally still assigns emptyList(), the exception leaves decodeParameters as it does today, and B starts from a clean state.

Passing subTypes to readValue as an argument would be the cleaner cure, because the shared state would disappear. That means changing JsonBinder and probably everything that recurses inside it, which is much more than this problem needs. A coroutine Mutex is another candidate, since loadParameters already suspends. However, decodeParameters is an ordinary public function, and turning it into a suspend function would break anyone who calls it directly. If only loadParameters took the Mutex, direct calls would stay unprotected. A plain monitor inside decodeParameters covers both routes and leaves both signatures alone.

A monitor blocks the thread, so I want to hold it only while it is needed. The JSONObject is built from src inside each call, and the parameter instance also belongs to that call, so neither has to wait. Finding the annotated fields does not need the shared list either. I therefore move that search into collectBindings, which runs before the lock is taken and returns the fields to fill with their annotations. Only readValue and the set call remain in the locked section.

Splitting the loop this way must not change which fields are filled. A field still needs a FieldName annotation whose key is present in the merged JSON. The option is still the first FieldOption or TypeDescriptor, and the key annotation is still the first FieldKey, FieldFlag or FieldMarker. Fields are bound in the order declaredFields gives, as before. One detail does shift: all the has checks now run before the first readValue, where they used to alternate with the reads. That matters only if readValue modifies the JSON object it is given, which is unlikely but worth confirming in JsonBinder.

The lock is a private object and not JsonBinder itself, so no outside code can hold it by accident. The other side of that choice is that code which assigns candidateClasses directly is not protected, and a search for such assignments is sensible. The monitor is reentrant, so a decode started on the same thread from within binding would not deadlock. It would clear the list for the outer decode, though, exactly as the present assignments do, and I leave that alone.

The callback needs a short comment. loadParameters calls onParsed only after decodeParameters has returned, so the callback runs outside the lock and may start another decode without holding anyone up. The lock promises nothing about which of two overlapping loads reports first. A caller that needs the newer source to win still has to arrange that itself. The header comment also has to change, because its ban on simultaneous decodes no longer holds.

A test should pin down two things. First, a decode whose binding throws must still throw, and JsonBinder.candidateClasses must be empty afterwards; the present code fails the second half of that. Second, two threads decoding repeatedly with different subTypes must each get nested objects of their own types every time. A plain single decode with one key present and one absent is a useful companion case, since it shows that the absent field keeps its constructor default.

@@ -3,7 +3,8 @@
  * of a parameter class. loadParameters decrypts when a key is given, then hands the decoded object
  * to a callback. decodeParameters merges channel- and version-specific sections into the root JSON
  * object and then fills the annotated fields through JsonBinder. JsonBinder.candidateClasses is
- * shared state that is set only while binding runs, so two decodes must not run at the same time.
+ * shared state that is set only while binding runs, so decodes may overlap but bind their fields
+ * one at a time, each with its own sub types.
  */
 package ad.parameter
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import org.json.JSONObject
+import java.lang.reflect.Field
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 import kotlin.coroutines.EmptyCoroutineContext
@@ -29,11 +31,19 @@
     var job: Job? = null
     val scope = CoroutineScope(EmptyCoroutineContext)
 
+    // Held for as long as JsonBinder.candidateClasses belongs to one decode.
+    private val bindingLock = Any()
+
+    // A field that is to be filled, with the annotations that JsonBinder needs to read its value.
+    private class FieldBinding(val field: Field, val name: FieldName, val option: Annotation?, val key: Annotation?)
+
     suspend fun loadParameters(key: String, src: String,parameterClass: Class<AdParameter>, subTypes: List<Class<*>>, appContext: Context, channel: String, version: String, context: Context, onParsed: (AdParameter) -> Unit) {
         try {
             // A blank key means src is already plain JSON; otherwise src is read as hex, two
             // characters per byte, so "4a0f" becomes bytes 0x4A and 0x0F before decryption.
             val source = if (key.isNotBlank()) decryptAes(key, src.chunked(2).map { it.toInt(16).toByte() }.toByteArray()) else src
+            // onParsed runs after binding has finished and outside its lock. When loads overlap,
+            // their callbacks can come in any order.
             onParsed(decodeParameters(parameterClass, subTypes, source, appContext, channel, version))
         } catch (e: Throwable) {
             // Any failure, whether in decryption, parsing or binding, is only printed, so onParsed
@@ -49,6 +59,31 @@
             init(Cipher.DECRYPT_MODE, SecretKeySpec(key.toByteArray(), "AES"))
         }.doFinal(bs).toString(Charsets.UTF_8)
 
+
+    // Runs block while JsonBinder.candidateClasses holds subTypes. Other decodes wait until the
+    // list has been cleared again, which also happens when block throws.
+    private fun withCandidateClasses(subTypes: List<Class<*>>, block: () -> Unit) {
+        synchronized(bindingLock) {
+            JsonBinder.candidateClasses = subTypes
+            try {
+                block()
+            } finally {
+                JsonBinder.candidateClasses = emptyList()
+            }
+        }
+    }
+
+    // Only fields with a FieldName whose key is present are returned; every other field keeps its
+    // constructor default.
+    private fun collectBindings(type: Class<*>, json: JSONObject): List<FieldBinding> =
+        type.declaredFields.mapNotNull { field ->
+            val name = field.annotations.find { it is FieldName } as? FieldName
+            if (name == null || !json.has(name.key)) return@mapNotNull null
+            field.isAccessible = true
+            val option = field.annotations.find { it is FieldOption || it is TypeDescriptor }
+            val key = field.annotations.find { it is FieldKey || it is FieldFlag || it is FieldMarker }
+            FieldBinding(field, name, option, key)
+        }
 
     fun <T: AdParameter>  decodeParameters(parameterClass:  Class<T>, subTypes: List<Class<*>>,  src: String, context: Context, channel: String, version: String): T {
         val parameters = parameterClass.newInstance()
@@ -74,20 +109,14 @@
             // was already merged.
             e.printStackTrace()
         }
-        JsonBinder.candidateClasses = subTypes
-        parameters.javaClass.declaredFields.forEach {
-            if (it.annotations.isEmpty()) return@forEach
-            it.isAccessible = true
-            val fieldName: FieldName? = (it.annotations.find { annotation -> annotation is FieldName } as? FieldName)
-            val key: Annotation? = it.annotations.find { annotation -> annotation is FieldKey || annotation is FieldFlag || annotation is FieldMarker }
-            val option: Annotation? = it.annotations.find { annotation -> annotation is FieldOption || annotation is TypeDescriptor }
-            // Only fields with a FieldName whose key is present get set; every other field keeps
-            // its constructor default.
-            if (fieldName != null && jsonJsonObject.has(fieldName.key)) {
-                it.set(parameters, JsonBinder.readValue(context, it.type, fieldName, option, key, jsonJsonObject, false))
+        // The fields are looked up before binding starts, so that other decodes wait only while
+        // values are read and set.
+        val bindings = collectBindings(parameters.javaClass, jsonJsonObject)
+        withCandidateClasses(subTypes) {
+            bindings.forEach {
+                it.field.set(parameters, JsonBinder.readValue(context, it.field.type, it.name, it.option, it.key, jsonJsonObject, false))
             }
         }
-        JsonBinder.candidateClasses = emptyList()
         return parameters
     }
 }
